Nodes of the object model cannot be compared by document position through the DOM. This class handles parents, sibling links and order numbers, yet it does not override compareDocumentPosition, so the call probably reaches the throwing default it inherits. DOM consumers that sort or de-duplicate nodes (XPath engines, serializers, range code) therefore fail on our trees. Any two nodes should be placed as DOM Level 3 defines it: containment, preceding or following, attributes of one element, and nodes from separate trees or foreign implementations reported as disconnected with a direction that stays stable.

This class already owns everything document order depends on. It holds the parent of each node, the nextSibling and prevSibling links among children of one parent, and an order number that ElementNode stamps on attributes from the document's counter. Despite that, the DOM method that asks "where is that node relative to me" has no implementation here. The class comment says the leaf defaults answer queries with null, false or a no-op instead of throwing. That implies the inherited versions do throw, so compareDocumentPosition probably raises an exception on every node of our model. Any DOM-level code that sorts nodes into document order therefore cannot work on our trees.

I want an answer built from the structure itself, not from the order field alone. The field comment only promises order numbers for attributes, and nodes moved or inserted through the DOM may not carry fresh numbers. The parent chain and the sibling links are what the navigation code in this class trusts. xsiblings and the visitor walks rely on them and on the parent's signature, never on order, so document position should rest on them too.

The plan is the usual one for trees. I count the parent links above each node, then lift the deeper node until both sit at the same depth. If the two lifted nodes are the same object, one original node lies on the other's ancestor chain. If this node did not have to move, it is the ancestor, and the other node is reported as CONTAINED_BY and FOLLOWING. Otherwise the other node is the ancestor and is reported as CONTAINS and PRECEDING. That matches the DOM rule that an ancestor precedes its descendants. If the lifted nodes differ, I climb both in step until they hang from the same parent. At that point the question becomes the order of two distinct children of one parent.

I need two small helpers for this. One, depth, counts parent links by walking the protected parent field. ParentNode extends this class, so a ParentNode's own parent is reachable in the same way. The other, ancestorAt, follows a given number of links. Both go next to getParentNode, because they read the same field. Since the depth difference never exceeds the deeper node's depth, ancestorAt never runs off the top, so the lifted nodes are never null. During the step climb both chains have equal length, so they reach a null parent together and the loop condition `mine.parent != theirs.parent` stops there at the latest. If the common parent turns out to be null, the two nodes are roots of separate trees, for instance a node that was created but never inserted. That case is reported as disconnected.

Ordering two children of one parent is where the sibling links matter. The naive way walks forward from the first node and gives up at the end of the chain. That costs as much as the whole tail of the child list even when the two nodes are neighbours. Instead I walk outward from the first node in both directions at once. If the forward walk meets the second node, the first precedes it; if the backward walk meets it, the first follows. The cost is then bounded by the distance between the two, which fits wide elements with many children. If neither walk meets the second node, the links are inconsistent. The order numbers then decide, which is at least deterministic and better than an exception.

Attributes need their own rule. An attribute's parent field holds its owner element; AttrNode's getOwnerElement relies on exactly that. So my depth count treats the owner element as containing its attributes, and DOM Level 3 asks for the same. But AttrNode answers null for getNextSibling and getPreviousSibling and does not take part in the element's child chain. The sibling walk is therefore meaningless for attributes. I check for AttrNode with instanceof rather than isAttributeNode. The class is in this package and the test is definite, whereas I would only be assuming that AttrNode overrides isAttributeNode. The rule is: an attribute comes before any child of its owner element. Two attributes of one element compare by their order numbers, which the field comment says ElementNode stamps. The DOM leaves that particular order to the implementation, so in that case I add DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC to the result.

Disconnected nodes need a direction as well. The specification wants DISCONNECTED plus IMPLEMENTATION_SPECIFIC plus either PRECEDING or FOLLOWING, consistent across calls. A node from a foreign DOM implementation is not a SiblingNode at all and falls into the same case. I compare System.identityHashCode of the two objects. That is stable for the lifetime of the objects, and it is antisymmetric: if a reports b as following, b reports a as preceding. The exception is two equal identity hashes, where both sides would say PRECEDING. That collision is rare, and DOM callers only need a consistent choice, so I accept it rather than add a global registry.

The first case is trivial: comparing a node with itself returns zero, and the identity test comes before anything else.

A worked example helps. Take a document root D with element E, whose children are a and b, and b has a child c. D is probably a ParentNode, so it counts as a link in the chain. Comparing from c with other a: depth of c is 3 (b, E, D) and depth of a is 2. Lifting c by one level gives b, and a stays a. They differ and both hang from E, so the step climb does nothing. The outward walk from b finds no next sibling, but its previous sibling is a, so b does not precede a. The result is DOCUMENT_POSITION_PRECEDING, the value 2. Today the same call probably throws.

A second example is comparing from E with other c. The depths are 1 and 3. E stays E, c lifted by two levels is E. They are the same object, and it is this node, so the result is CONTAINED_BY and FOLLOWING, which is 16 | 4 = 20. The reverse call, from c with other E, yields CONTAINS | PRECEDING, which is 8 | 2 = 10.

I looked at reusing the existing visitor walks, visitFollowing and visitPreceding, to find the second node. They only walk one direction, and their contract requires stopBefore to lie ahead of the start or be null. With an unknown order that contract can be violated, and the loop would then dereference null. A dedicated helper avoids that and keeps the visitor code untouched. I also looked at comparing order numbers for everything, which would be a one-liner. The field comment does not promise numbers for non-attribute nodes, and it would silently give wrong answers after DOM mutation, so I keep order as the tie-breaker only.

Nothing else in the class has to change. The xsiblings iterators, the visitor entry point, the signature defaults and all leaf DOM answers stay exactly as they are. AttrNode overrides its sibling navigation but not compareDocumentPosition, so it inherits the new method and the attribute rules apply to it directly. I do update the class comment and the order field comment. The second now also describes that compareDocumentPosition reads the number for attributes and as a fallback.

Tests should pin down several things. Self comparison returns zero. The ancestor and descendant bit pairs should hold in both directions. Siblings adjacent and far apart should be ordered correctly, and cousins under different parents resolved by the step climb. An attribute should precede its owner element's first child, and two attributes of one element should carry the IMPLEMENTATION_SPECIFIC bit along with the direction. A detached node, and a node from another DOM implementation, should be DISCONNECTED with opposite directions when the call is reversed. A tree whose sibling links skip a child should exercise the order fallback.

@@ -4,7 +4,8 @@
  * and attribute queries with null, false or a no-op instead of throwing. Sibling axes come in two
  * forms, iterators from xsiblings and visitor walks from acceptSiblingVisitor. Both first test the
  * parent's signature, so when a required element kind is absent from the parent the result is
- * empty without any walk.
+ * empty without any walk. compareDocumentPosition places any two nodes of the model relative to
+ * each other from the parent chains and sibling links, as DOM Level 3 defines it.
  */
 package com.britelin.xsltc.objectmodel;
 
@@ -40,6 +41,8 @@
 
     /**
      * Document order number; ElementNode stamps attributes from the document's counter.
+     * compareDocumentPosition reads it to order the attributes of one element, and for children
+     * only when the sibling links do not connect them.
      */
     int order;
 
@@ -65,6 +68,17 @@
     
     public int getOrder(){return order;}
     DocumentRoot getDocument() { return ownerDocument; }
+
+    /**
+     * Number of parent links above this node; zero for a node with no parent. An attribute counts
+     * its owner element as its parent.
+     */
+    final int depth() {
+        int levels = 0;
+        for (ParentNode n = parent; n != null; n = n.parent) levels++;
+        return levels;
+    }
+
     /**
     * @return Node
     * @see org.w3c.dom.Node#getParentNode()
@@ -73,6 +87,19 @@
        return parent;
    }
 
+    /**
+     * @return the node reached by following levels parent links from this node, this node itself
+     *         when levels is zero, or null when the chain ends first
+     */
+    final SiblingNode ancestorAt(int levels) {
+        SiblingNode n = this;
+        while ( levels > 0 && n != null ) {
+            n = n.parent;
+            levels--;
+        }
+        return n;
+    }
+
     public Node getFirstChild() {
         return null;
     }
@@ -88,8 +115,72 @@
     public Node getNextSibling() {     
         return nextSibling;
     }
+
+    /**
+     * Orders two distinct nodes that share a parent. Attributes come before the parent's children
+     * and are ordered among themselves by their order numbers. Children are located by walking
+     * outward from first in both directions at once, so the cost is bounded by the distance
+     * between the two nodes rather than by the number of children; if the links never reach
+     * second, the order numbers decide.
+     * @return true when first comes before second in document order
+     */
+    static boolean siblingPrecedes(SiblingNode first, SiblingNode second) {
+        boolean firstIsAttr = first instanceof AttrNode;
+        boolean secondIsAttr = second instanceof AttrNode;
+        if ( firstIsAttr != secondIsAttr ) return firstIsAttr;
+        if ( firstIsAttr ) return first.order < second.order;
+        SiblingNode ahead = first.nextSibling;
+        SiblingNode behind = first.prevSibling;
+        while ( ahead != null || behind != null ) {
+            if ( ahead == second ) return true;
+            if ( behind == second ) return false;
+            if ( ahead != null ) ahead = ahead.nextSibling;
+            if ( behind != null ) behind = behind.prevSibling;
+        }
+        return first.order < second.order;
+    }
+
     public Document getOwnerDocument() {
         return ownerDocument;
+    }
+
+    /**
+     * Places other relative to this node in document order, with the bit masks of DOM Level 3:
+     * an ancestor of this node reports CONTAINS and PRECEDING, a descendant CONTAINED_BY and
+     * FOLLOWING, and any other node of the same tree PRECEDING or FOLLOWING. An element contains
+     * its attributes, which come before its children; two attributes of one element are ordered
+     * by their order numbers and also report IMPLEMENTATION_SPECIFIC. A node of another tree, or
+     * one that is not part of this object model, is DISCONNECTED.
+     * @return zero when other is this node
+     */
+    public short compareDocumentPosition(Node other) throws DOMException {
+        if ( other == this ) return 0;
+        if ( !(other instanceof SiblingNode) ) return disconnectedPosition(other);
+        final SiblingNode that = (SiblingNode)other;
+        final int thisDepth = depth();
+        final int thatDepth = that.depth();
+        // Bring both chains to the same depth; if they meet there, one node lies on the other's
+        // ancestor chain.
+        SiblingNode mine = ancestorAt(thisDepth > thatDepth ? thisDepth - thatDepth : 0);
+        SiblingNode theirs = that.ancestorAt(thatDepth > thisDepth ? thatDepth - thisDepth : 0);
+        if ( mine == theirs ) {
+            return mine == this
+                ? (short)(Node.DOCUMENT_POSITION_CONTAINED_BY | Node.DOCUMENT_POSITION_FOLLOWING)
+                : (short)(Node.DOCUMENT_POSITION_CONTAINS | Node.DOCUMENT_POSITION_PRECEDING);
+        }
+        // Climb in step until both chains hang from the same parent; equal depths make them
+        // reach a null parent together at the latest.
+        while ( mine.parent != theirs.parent ) {
+            mine = mine.parent;
+            theirs = theirs.parent;
+        }
+        if ( mine.parent == null ) return disconnectedPosition(other);
+        short position = siblingPrecedes(mine, theirs)
+            ? Node.DOCUMENT_POSITION_FOLLOWING
+            : Node.DOCUMENT_POSITION_PRECEDING;
+        if ( mine instanceof AttrNode && theirs instanceof AttrNode )
+            position |= Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC;
+        return position;
     }
 
     public boolean hasChildNodes() {
@@ -266,4 +357,18 @@
     void updateSignature(){}    
     long getSignature() { return 0; }
     public XNode xdocument(){ return ownerDocument;}
+
+    /**
+     * Position reported for a node outside this node's tree. DOM Level 3 asks for a direction
+     * that stays the same for repeated calls and is reversed when the roles are swapped, so the
+     * identity hash codes of the two objects decide it.
+     */
+    private short disconnectedPosition(Node other) {
+        short direction = System.identityHashCode(this) < System.identityHashCode(other)
+            ? Node.DOCUMENT_POSITION_FOLLOWING
+            : Node.DOCUMENT_POSITION_PRECEDING;
+        return (short)(Node.DOCUMENT_POSITION_DISCONNECTED
+            | Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+            | direction);
+    }
 }
